Staff can only inspect violation levels one player at a time with the flags subcommand, which means already knowing whom to look at. There is no quick way to see which online players currently have any live violation level above zero, and typing something like "list" today just shows the help menu. Add a subcommand that, for every online player with a non-zero level, prints one line with their combined and highest violation level, or says that nobody has any. It should appear in the help menu and in tab completion.

Today the command offers help, flags, flagsreset, settings, reload and the hidden tpto. Of these, only flags shows live state. It resolves one name through the offline-player lookup, prints the persisted flag and kick counters, and then lists each check whose level from getViolationManager().getViolations(c.getName()) is above zero. To find a suspicious player, a moderator has to guess names and run flags for each. Any first argument the dispatcher does not recognise, "list" included, falls through to sendHelp.

I want an overview that runs over Bukkit.getOnlinePlayers(). For each player it looks up the PlayerData with plugin.getPlayerDataManager().get(uuid), the same way flags does. It sums every positive check level and also records the highest one with its check name. A player whose levels are all zero is skipped, and so is a player with no PlayerData entry (probably someone still joining). That keeps the output to the people worth looking at. The first matching player triggers a prefixed header line. If nobody matches, a single prefixed line says that no online players have live violation levels, so the command never answers with silence.

I considered taking an optional player argument, or reusing the flags branch with a missing name. Both would muddy the meaning of flags, whose contract is "one named player, persisted and live". The overview is a separate subcommand with exactly one argument, checked as args.length == 1 like settings and reload. "list foo" therefore still falls to help, matching how the other no-argument subcommands behave. It only reads state, so no save call is needed and persisted data is not touched.

The per-check loop mirrors the one in flags: the same getChecks() iteration, the same strict vl > 0 test, and the same String.format("%.1f", ...) formatting. An overview line and a later flags call on that player will therefore agree on the numbers. The highest level is tracked with a strict comparison, so when two checks tie, the one that comes first in getChecks() order is reported. Lines are indented and in dark gray like the per-check lines in flags, and the player name is in white like the name in the flags header.

Besides the new branch, "list" has to go into SUBCOMMANDS so first-argument completion offers it. It does not belong in PLAYER_ARG, because it takes no player, so a second argument still completes to nothing. The help menu gets a matching helpLine between reload and the closing rule. The class Javadoc list gains an entry so the documented set of subcommands stays accurate. The comment on SUBCOMMANDS still holds as written. The permission gate at the top of onCommand covers the new branch like all others, and nothing about tpto changes.

For an example, take an online player with two checks at 0 and 2.35 and a second online player with everything at 0. Today "/ac list" prints the help menu. With the change it prints the header, then one line for the first player reading "total vl=2.4, highest" followed by that check's name and "vl=2.4". The second player gets no line. On a server where every online player is clean, or where nobody is online, the response is the single "No online players have live violation levels." line.

A test should pin down a few things. Tab completion of "l" should return exactly "list", and "f" should still return flags and flagsreset in that order. "list" with an extra argument should produce the help menu. An online player lacking PlayerData should be skipped without error. The sum and the highest value should be computed only over positive levels, with ties resolved to the first check. The empty case should produce exactly one message and no header.

@@ -38,6 +38,7 @@
  *   <li>{@code flagsreset <player>} — clear all violation state for a player</li>
  *   <li>{@code settings} — open the in-game settings GUI (players only)</li>
  *   <li>{@code reload} — reload detections.json</li>
+ *   <li>{@code list} — list online players with any live violation level above 0</li>
  *   <li>{@code tpto <player>} — teleport to an online player (not tab-completed)</li>
  * </ul>
  */
@@ -55,7 +56,7 @@
      * because it is absent here.
      */
     private static final List<String> SUBCOMMANDS =
-            List.of("help", "flags", "flagsreset", "settings", "reload");
+            List.of("help", "flags", "flagsreset", "settings", "reload", "list");
     /**
      * Subcommands whose second argument completes to online player names; compared against the
      * lowercased first argument.
@@ -120,6 +121,41 @@
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             plugin.getDetectionConfig().load();
             sender.sendMessage(mm.deserialize(PREFIX + "<gray>AntiCheat reloaded.</gray>"));
+            return true;
+        }
+
+        // list -> online players with any live violation level above 0
+        if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+            int shown = 0;
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                PlayerData data = plugin.getPlayerDataManager().get(online.getUniqueId());
+                if (data == null) continue;
+                // Same positive-level rule as flags; ties keep the first check in getChecks() order.
+                double total = 0;
+                double worstVl = 0;
+                String worst = null;
+                for (Check c : data.getChecks()) {
+                    double vl = data.getViolationManager().getViolations(c.getName());
+                    if (vl > 0) {
+                        total += vl;
+                        if (vl > worstVl) {
+                            worstVl = vl;
+                            worst = c.getName();
+                        }
+                    }
+                }
+                if (worst == null) continue;
+                if (shown == 0) {
+                    sender.sendMessage(mm.deserialize(PREFIX + "<gray>Online players with live violations:</gray>"));
+                }
+                sender.sendMessage(mm.deserialize("<dark_gray>  </dark_gray><white>" + online.getName()
+                        + "</white> <dark_gray>total vl=" + String.format("%.1f", total)
+                        + ", highest " + worst + " vl=" + String.format("%.1f", worstVl) + "</dark_gray>"));
+                shown++;
+            }
+            if (shown == 0) {
+                sender.sendMessage(mm.deserialize(PREFIX + "<gray>No online players have live violation levels.</gray>"));
+            }
             return true;
         }
 
@@ -196,6 +232,7 @@
         helpLine(sender, l + " flagsreset <player>", "Clear all violation state for a player");
         helpLine(sender, l + " settings", "Open the in-game settings GUI");
         helpLine(sender, l + " reload", "Reload detections.json from disk");
+        helpLine(sender, l + " list", "List online players with live violation levels");
         sender.sendMessage(mm.deserialize("<dark_gray><strikethrough>                              </strikethrough></dark_gray>"));
     }
 
